The map wallpaper settings screen is hard to diagnose, even with debug logging on. Nothing records which of the shadow, day, city lights and sun boxes are checked or greyed out, or whether one was not found at all. A projection change leaves no trace, a failed analytics call logs only the exception's message, and the stop entry does not say whether the screen is closing or just being recreated. With debug logging on, the log should answer all of these. With it off, nothing extra should be written, and the screen should behave as it does now.

The enabled state of the four checkboxes is derived when the preferences load: shadow and sun follow day's checked value, while city lights and day follow shadow's. Every one of those calls goes through a nullable reference, and every condition treats a null partner as unchecked. That is safe, but silent. If shadow is not found, its own call is skipped and both day and city lights end up disabled, which looks exactly like shadow being unchecked. Nothing written at that point tells the two cases apart.

The useful diagnostic is therefore the whole set at once, not one value at a time. I want a single line giving each box by its key, with checked and enabled side by side and an explicit word for a box that is missing. Separate messages beside each setEnabled call would scatter the picture and would repeat the conditions rather than show the result. One private helper in the fragment can read the four fields and print what they actually hold, so it keeps telling the truth even if the rules change later.

Take saved values of shadow off, day on, city lights on and sun off. Today loading them writes nothing about the boxes. With the helper called right after the last setEnabled, the debug log gets "loaded: shadow=off/enabled, day=on/disabled, citylights=on/disabled, sun=off/enabled". Had shadow not been found, with the other three saved the same way, its entry would read "shadow=missing", which explains at once why day and city lights are disabled.

The same line is needed after a click, because that is when the combination changes. The spot just before the super call in onPreferenceTreeClick suits this: the links have been applied by then, and a checkbox preference toggles itself before this callback runs, so isChecked is already the new value. Clicking sun in the state above gives "clicked sun: shadow=off/enabled, day=on/disabled, citylights=on/disabled, sun=on/enabled". I limit it to CheckBoxPreference clicks, since clicking any other kind of preference toggles no box. The preference still goes to super as before, and its result is still what gets returned.

For the projection, the change callback runs before the new value is stored, so the ListPreference still holds the old one. Logging both there gives the transition. Supposing the values were mercator and robinson, the line is "map_projection: mercator -> robinson", where at present a successful change leaves no entry. If nothing was stored before and there is no default, the left side reads null, which is accurate. I use a safe cast for the old value so that a diagnostic can never throw. It also sits outside the try, so it appears whether or not analytics succeeds.

The failure path joins only e.message to its text. An exception without a message therefore produces "analytics failed: null", with neither its type nor where it came from. Passing the exception itself to Log.w gives the type, message and stack trace, and naming the projection value shows what was being recorded. The exception is still caught, and the warning remains behind debugSettings.enabled as it is now.

The stop entry is just "onStop", yet the broadcast goes out on every stop, including one caused by a configuration change. Adding isFinishing and isChangingConfigurations lets someone puzzled by an extra wallpaper update see why it happened: a rotation that recreates the activity shows changing configurations as true, and leaving with the up button should show finishing as true. I leave the broadcast unconditional, because suppressing it would alter behaviour rather than explain it.

A test can start the activity under Robolectric, which is already how the program's tests set up this screen and find its fragment by tag. With debug logging on, it should pin the loaded line for the saved values above, the line after a sun click, and the throwable attached to an analytics warning. With debug logging off, it should find none of these entries. The helper returns before building its list in that case, so the remaining cost is a tiny string per checkbox click.

@@ -63,6 +63,7 @@
             cityLightsPreference?.setEnabled(shadowPreference != null && shadowPreference!!.isChecked)
             dayPreference?.setEnabled(shadowPreference != null && shadowPreference!!.isChecked)
             sunPreference?.setEnabled(dayPreference != null && dayPreference!!.isChecked)
+            logCheckBoxes("loaded")
 
             val projectionPreference = findPreference<ListPreference>("map_projection")
             // Only the projection list gets this listener, so onPreferenceChange sees only that
@@ -73,13 +74,19 @@
         override fun onPreferenceChange(pref: Preference, newValue: Any): Boolean {
             when (pref.key) {
                 "map_projection" -> {
+                    if (debugSettings.enabled) {
+                        // The new value is not stored yet, so the preference still holds the old
+                        // one.
+                        val oldValue = (pref as? ListPreference)?.value
+                        Log.d("MapWallpaperSettings", "map_projection: " + oldValue + " -> " + newValue)
+                    }
                     try {
                         // A user property keeps just the latest projection, not one event per
                         // change. Failures are caught and logged only when debug logging is on.
                         FirebaseAnalytics.getInstance(requireActivity()).setUserProperty("map_projection", newValue.toString())
                     } catch (e: Exception) {
                         if (debugSettings.enabled) {
-                            Log.w("MapWallpaperSettings", "analytics failed: " + e.message)
+                            Log.w("MapWallpaperSettings", "analytics failed for map_projection " + newValue, e)
                         }
                     }
                 }
@@ -124,9 +131,38 @@
                     }
                 }
             }
+            // Logged after the links are applied, so the line shows the resulting combination.
+            if (preference is CheckBoxPreference) {
+                logCheckBoxes("clicked " + preference.key)
+            }
             // super runs after the links are applied, so the base fragment's handling still
             // applies to these checkboxes.
             return super.onPreferenceTreeClick(preference)
+        }
+
+        /**
+         * Logs the four linked checkboxes on one line when debug logging is on. A checkbox that
+         * was not found is reported as missing, because the links silently skip it.
+         */
+        private fun logCheckBoxes(event: String) {
+            if (!debugSettings.enabled) {
+                return
+            }
+            val states = listOf(
+                "shadow" to shadowPreference,
+                "day" to dayPreference,
+                "citylights" to cityLightsPreference,
+                "sun" to sunPreference
+            ).joinToString { (key, checkBox) ->
+                if (checkBox == null) {
+                    key + "=missing"
+                } else {
+                    val checked = if (checkBox.isChecked) "on" else "off"
+                    val enabled = if (checkBox.isEnabled) "enabled" else "disabled"
+                    key + "=" + checked + "/" + enabled
+                }
+            }
+            Log.d("MapWallpaperSettings", event + ": " + states)
         }
 
         override fun onDestroyView() {
@@ -151,7 +187,9 @@
 
     override fun onStop() {
         if (debugSettings.enabled) {
-            Log.d("MapWallpaperSettings", "onStop")
+            // Tells a stop for a configuration change apart from the user leaving the screen.
+            Log.d("MapWallpaperSettings", "onStop, finishing: " + isFinishing +
+                    ", changing configurations: " + isChangingConfigurations)
         }
         // The broadcast is sent on every stop, even if nothing changed, and before super.onStop.
         sendBroadcast(Intent("com.garvatec.android.action.MAP_UPDATE_ON_DEMAND"))
